Dragging the magnifier lens is unreliable. A press that lands on the lens never marks the view as touched, so isTouching() reports false for the whole drag. A fast move that leaves the lens's square leaves the lens stuck behind the finger. A press beside the lens makes it jump without clamping to the image and without telling the focus listener. A capture that drops the bitmap mid-gesture can leave isTouching() true after the finger lifts.

Within one gesture, the lens should follow the finger from the press to the release. Every lens move should be clamped and reported the same way. The touch state should end whenever the gesture ends.

Today handleTouch handles the lens in two separate paths. The first is a hit test against the lens's bounding square. When that test passes, the focus moves to the finger, is clamped to the bitmap's width and height, is reported to focusPointListener, and the view is redrawn. The second path is a switch on the action for everything else. There, ACTION_DOWN sets touching and, while the lens is shown, moves the focus to the finger. ACTION_UP clears touching.

These two paths disagree in several ways. The fragment relies on isTouching() and on the focus callback, so each disagreement can be observed from outside.

The first problem is that touching never becomes true for a press on the lens. The hit-test branch runs before the switch and returns early. Inside it, the only touching update is the reset on ACTION_UP. With radius 300 and focus (500, 500), an ACTION_DOWN at (600, 600) passes the test, moves the lens, and returns true, and touching stays false. Every move of that drag reports isTouching() as false. The only case in which the press does report touching is one that misses the lens.

The second problem is that a drag only continues while each new point still lies inside the square around the previous focus. Suppose the lens sits at (600, 600) and the next ACTION_MOVE arrives at (900, 500). The test needs 900 < 600 + 300, which fails. The event falls through to the switch, where ACTION_MOVE does nothing, and the method returns true because the lens is shown. The lens stays at (600, 600). A later move that stays outside the square around (600, 600) does not move the lens either, so the lens stays stuck until the finger comes back into that square. Any quick swipe can trigger this.

The third problem is the jump on a press outside the lens. It writes event coordinates straight into focusX and focusY, with no clamping and no listener call. Take a bitmap 1080 wide, the lens at (300, 400), and a press at (1200, 400). That press misses the square, because 1200 is not below 600. The lens centre becomes (1200, 400), beyond the bitmap, and the fragment's onFocusChanged never learns about it. The very next move passes the hit test and gets clamped to 1080, so the lens snaps back. The listener also receives a point that the jump never reported.

The fourth problem comes from the capture. onDraw in capture mode sets bitmap to null. From then on, handleTouch sends every event straight to the attacher, before it ever reaches the switch. If the finger was down when setDrawnListener armed the capture, the ACTION_UP goes to PhotoView and touching stays true indefinitely. The fragment probably reads isTouching() to hold off its own work while the user interacts, so a stuck true is worse than a missed true.

I want one model: a gesture that starts while the lens is shown drags the lens until that gesture ends. I track this with a private draggingLens flag. It is set by any ACTION_DOWN that moves the lens, whether the press lands in the square or causes a jump. It is cleared by the gesture's ACTION_UP or ACTION_CANCEL, and by any event that arrives with no bitmap.

The hit-test branch now runs when the lens is shown and either a drag is in progress or the point lies inside the square. I keep the square test as an alternative rather than replacing it with the drag flag. That keeps today's behaviour for a gesture that began with the lens off and then had it switched on. That gesture's moves still pick the lens up when they pass over it.

The branch sets touching on ACTION_DOWN. It sets draggingLens to the negation of gestureEnds, so the final ACTION_UP still moves the lens to the release point, as today, and closes the drag.

For the clamp and the report, I move the body of the hit-test branch into a private helper, moveFocus. The ACTION_DOWN jump now goes through the same helper. Applying the clamp to the jump is the point of the change: a lens centre outside the bitmap is never valid. Routing the jump through the listener is the part a caller will notice. The fragment's onFocusChanged now also fires when a press makes the lens jump.

The helper keeps the existing contract that focusPointListener must be set, without a null check. Until now a jump without a listener only deferred the failure to the following move, so I am only moving the requirement earlier. I reword its comment to say "moved by touch" instead of "dragged".

For the end of the gesture, I read the action once at the top. I compute whether it is ACTION_UP or ACTION_CANCEL and clear touching before the bitmap check, so the capture case resets too. ACTION_CANCEL was never handled before, and a parent that steals the gesture sends exactly that event. The switch's own ACTION_UP case becomes redundant, so it turns into a default case with a comment saying that the end was already handled.

The start of a gesture is deliberately asymmetric. I set touching only when a bitmap exists, as today. That way isTouching() does not begin reporting presses on an empty view, which the fragment has never seen.

Here is how the examples come out afterwards. The press at (600, 600) on a lens at (500, 500) moves the lens and sets touching to true and draggingLens to true. The move to (900, 500) then follows the finger: with a bitmap 1080 wide, 900 stays 900. The press at (1200, 400) beside a lens at (300, 400) lands at (1080, 400), is reported to the listener, and starts a drag. A release after a capture has dropped the bitmap clears touching and passes the event to the attacher as before.

Some things stay as they are. With the lens off, ACTION_DOWN still sets touching and falls through to the final return, which lets the attacher decide. With the lens shown, every event is still consumed. Turning the lens off mid-gesture stops the dragging at once, because the branch still requires hasEnlargeCircle. The stale flag is not cleared by that gesture's end. It stays set until an event reaches the lens branch or arrives with no bitmap.

I also update the comment in onDraw's capture branch to say that dropping the bitmap ends any lens drag, while an open gesture still clears touching when it ends. I document the touching field and isTouching() with the new lifetime.

A test with a fake bitmap and a fixed radius should check several things. A press inside the square sets isTouching() to true. A move far outside the square after such a press still moves the focus. A press outside the lens lands clamped to the bitmap's width and height and reaches the listener once. ACTION_CANCEL clears isTouching(). Clearing the bitmap between ACTION_DOWN and ACTION_UP still leaves isTouching() false after the release.

@@ -49,7 +49,17 @@
     public float focusX;
     public float focusY;
     public boolean hasEnlargeCircle;
+    /**
+     * True from a press that handleTouch sees while a bitmap is set until that gesture's
+     * ACTION_UP or ACTION_CANCEL, even if the bitmap is dropped in between.
+     */
     public boolean touching;
+    /**
+     * Set when a press moves the shown lens, on it or beside it, so the rest of that gesture keeps
+     * moving the lens even when a fast move leaves the lens's square; cleared when the gesture
+     * ends or when an event arrives with no bitmap.
+     */
+    private boolean draggingLens;
     /**
      * Set by setDrawnListener and cleared by the next onDraw that finds a bitmap.
      */
@@ -103,61 +113,53 @@
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        // The end of a gesture clears the touch state before the bitmap check: a capture frame
+        // can drop the bitmap while the finger is still down, and the ACTION_UP or ACTION_CANCEL
+        // that follows must still reset touching.
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnds) {
+            touching = false;
+        }
 
         // Without a bitmap there is no lens to move, so every event goes to PhotoView's pan and
         // zoom.
         if (bitmap == null) {
             noopStamp("rnnk", "hgdbtcvhvu");
+            draggingLens = false;
             return getAttacher().onTouch(view, event);
         }
 
         float curX = event.getX();
         float curY = event.getY();
         noopRatio(false, "ctvpoy", 0.07924171994944063);
-        // The hit test uses the lens's bounding square with strict edges, not the circle: with
-        // radius 300 and focus (500, 500), a touch at (790, 790) lies outside the circle but still
-        // moves the lens.
-        if (hasEnlargeCircle && curX < focusX + radius && curX > focusX - radius && curY > focusY - radius && curY < focusY + radius) {
-            focusX = curX;
-            focusY = curY;
+        // A gesture that began by moving the shown lens keeps moving it wherever the finger goes.
+        // Otherwise the hit test uses the lens's bounding square with strict edges, not the
+        // circle: with radius 300 and focus (500, 500), a touch at (790, 790) lies outside the
+        // circle but still moves the lens.
+        boolean insideLens = curX < focusX + radius && curX > focusX - radius && curY > focusY - radius && curY < focusY + radius;
+        if (hasEnlargeCircle && (draggingLens || insideLens)) {
             noopStamp("sfmg", "slw");
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                touching = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
             }
-
-            // Clamps the new focus to the bitmap: with a bitmap 1080 wide, focus 1050 and radius
-            // 300, a touch at x 1100 passes the test above and ends at 1080.
-            if (focusX > bitmap.getWidth()) {
-                focusX = bitmap.getWidth();
-            } else if (focusX < 0) {
-                focusX = 0;
-            }
-
-            if (focusY > bitmap.getHeight()) {
-                noopCode(-1660703692, 944439223);
-                focusY = bitmap.getHeight();
-            } else if (focusY < 0) {
-                focusY = 0;
-            }
-            noopTag(0.5735333753244591, 7261518647407175421L, -1430329277603025415L, -793395307353499113L);
-            // focusPointListener must be set before the lens is dragged, because this call has no
-            // null check.
-            focusPointListener.onFocusPointMoved(focusX, focusY);
-            refresh();
+            // The drag lasts until this gesture's ACTION_UP or ACTION_CANCEL, which still moves
+            // the lens to its point.
+            draggingLens = !gestureEnds;
+            moveFocus(curX, curY);
             return true;
         }
 
         noopStamp("duqhg", "rkwiyvjps");
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // A press outside the lens makes the lens jump to the finger, with no clamping and
-                // no listener call.
+                // A press outside the lens makes the lens jump to the finger and starts a drag;
+                // the jump is clamped and reported like any other lens move.
                 if (hasEnlargeCircle) {
                     noopTag(0.8378601277633715, -7058913831961415687L, 534025099922458625L, -1997824420016996303L);
-                    focusX = event.getX();
-                    focusY = event.getY();
-                    refresh();
+                    draggingLens = true;
+                    moveFocus(curX, curY);
                     return true;
                 }
                 break;
@@ -166,8 +168,8 @@
                 noopLabel(true, 8555562293411038191L, "sqgfcd", 0.7273813585385872);
                 break;
 
-            case MotionEvent.ACTION_UP:
-                touching = false;
+            default:
+                // ACTION_UP and ACTION_CANCEL have already cleared touching above.
                 break;
         }
 
@@ -175,6 +177,33 @@
         // While the lens is on, this consumes every event, so pan and pinch are off; with the lens
         // off, the attacher decides.
         return hasEnlargeCircle || getAttacher().onTouch(view, event);
+    }
+
+    /**
+     * Moves the lens centre to (x, y), clamped to the bitmap's width and height, reports it to
+     * focusPointListener and redraws. With a bitmap 1080 wide, a touch at x 1100 ends at 1080.
+     */
+    private void moveFocus(float x, float y) {
+        focusX = x;
+        focusY = y;
+
+        if (focusX > bitmap.getWidth()) {
+            focusX = bitmap.getWidth();
+        } else if (focusX < 0) {
+            focusX = 0;
+        }
+
+        if (focusY > bitmap.getHeight()) {
+            noopCode(-1660703692, 944439223);
+            focusY = bitmap.getHeight();
+        } else if (focusY < 0) {
+            focusY = 0;
+        }
+        noopTag(0.5735333753244591, 7261518647407175421L, -1430329277603025415L, -793395307353499113L);
+        // focusPointListener must be set before the lens is moved by touch, because this call
+        // has no null check.
+        focusPointListener.onFocusPointMoved(focusX, focusY);
+        refresh();
     }
 
     public Bitmap getBitmap() {
@@ -195,7 +224,8 @@
         noopCode(210067220, 1351636912);
         if (captureMode) {
             // Clearing bitmap turns the lens off from the next frame and sends later touches back
-            // to PhotoView; onDrawn is called from inside this onDraw.
+            // to PhotoView, ending any lens drag; a gesture in progress still clears touching when
+            // it ends. onDrawn is called from inside this onDraw.
             captureMode = false;
             bitmap = null;
 
@@ -314,6 +344,10 @@
         refresh();
     }
 
+    /**
+     * True while a gesture that started with a bitmap set is in progress, including a drag of
+     * the lens; false again once that gesture's ACTION_UP or ACTION_CANCEL arrives.
+     */
     public boolean isTouching() {
         return touching;
     }
